Only the medium button is checked end to end for a real compression. Low and high show up only inside the Dashboard round trip, which checks the list of names and never checks that their files are smaller or hold a JPEG image. Nothing checks that pressing several levels on the same input leaves one file per level with the input untouched.

The tests should hold every quality level to the same standard as medium. They should also pin down that the levels write side by side and do not disturb each other or the source file.

Today `mediumWritesASmallerPdfWithTheSameImage` is the only test that presses a quality button on a photo and then inspects the result. It builds the expected path by hand as `output("compress_medium_photo.pdf")` and checks that the file is non-empty and smaller than the input. It checks that the first image stream uses `DCTDecode` and is still 400 by 400, that the path went to the media scanner, that the `FileCompresed` flag is set, and that the last dialog is closed. Low is pressed only in the not-smaller case on a text page and at the end of the Dashboard round trip. High is pressed only in the user-password refusal and at the start of that round trip.

This leaves a gap. The round trip shows that low and high produce a file with the expected name. It never looks inside that file, never compares its size with the input and never checks the media scanner. If one level stopped re-encoding, or wrote its output under another level's name, the suite would only notice through a list of names. The medium test would keep passing.

The fix I want is to state the contract once and apply it to each level. First, the level name needs to come from the button instead of being typed into a string each time. A small `level(int button)` maps `R.id.low`, `R.id.medium` and `R.id.high` to the words used in the output names, and an overload `output(int button, File input)` builds `compress_<level>_<name>` in the Program folder. I use a chain of `if` comparisons rather than a `switch`, because resource ids are not guaranteed to be compile-time constants in every build setup. An id that is not a quality button throws `IllegalArgumentException`, so a wrong argument fails loudly instead of producing a path that simply does not exist. The existing `output(String)` stays as it is, since the refusal and not-smaller tests still use literal names.

Second, the checks that every level must pass move into one helper, `assertCompressed(preview, input, button)`. It asserts the size relation, the `DCTDecode` filter, the media-scanner path, the preference flag and the closed dialog, and it returns the image stream. The medium test calls the helper and then adds its own 400 by 400 assertions with the comment about re-encoding rather than scaling. Every check the medium test made before is still made, either in the helper or right after it, so nothing is loosened.

I keep the width and height checks out of the helper on purpose. The comment in the medium test ties the unchanged size to medium re-encoding rather than scaling. The output names suggest that low may well trade resolution for size. Asserting 400 by 400 for low or high would guess at behaviour the code does not promise. The filter check is safer: any level that actually shrinks this photo page almost certainly does so by writing JPEG data. The round trip already shows that high produces a `compress_` file from this input, and low from that compressed output, rather than the plain copy that the not-smaller branch leaves.

With the helper in place, the new `lowWritesASmallerPdfWithAJpegImage` and `highWritesASmallerPdfWithAJpegImage` tests are two lines each. They build the same photo input with timestamp 1700000000000L and a `jpeg()` image, press the button, and pass the returned activity to the helper. For the low case, `output(R.id.low, input)` resolves to the Program folder entry `compress_low_photo.pdf`. The helper requires its length to be above zero and below `input.length()`.

The third new test, `eachLevelWritesItsOwnFileBesideTheOthers`, presses low, medium and high in turn on one input. It runs the helper after each press. Afterwards it checks that all three outputs still have content and all three paths were handed to the media scanner, which shows that a later level neither overwrote nor deleted an earlier file. It also records the input length before the first press and asserts it afterwards, so a compressor that touched its source in place would be caught. Calling `compress` three times in one test should be safe: `preview` calls `runTasksInPlace` before every build, and `Preview.filePath` is simply set again each time.

There are edge cases to think through in that loop. The `FileCompresed` flag is already true after the first press, so the helper's flag check is trivially met on the second and third. That is acceptable, because the single-level tests cover the flag from a clean state. `ShadowDialog.getLatestDialog()` refers to the dialog of the current run each time, since each `compress` builds a new activity and idles until its work finishes. I do not assert a toast count there, because the success path may or may not show a toast and the current lines say nothing about it.

The not-smaller, password and Dashboard tests keep their literal names and behaviour. Refactoring them to the button-based path would only move strings around and would add nothing. The header comment gains one sentence saying that all three levels are checked for a smaller output under their own name, so it still describes what the class does.

As a concrete contrast, take photo.pdf and the high button. Today the only evidence that this works is that `compressAndReturn` returns `compress_high_photo.pdf` in the Dashboard list. With the new lines, the file `Program/compress_high_photo.pdf` must also be shorter than photo.pdf, its first image stream must carry `DCTDecode`, and its path must be among the media scanner's saved paths. Passing `R.id.name` to `level` instead of a quality button now throws rather than silently building a nonsense name.

What these tests pin down is the shared promise of the three buttons. On a page with a large noisy JPEG, each one writes a smaller, JPEG-backed PDF under its own prefix, announces it to the media scanner, and leaves the source file and the other levels' outputs alone.

@@ -1,7 +1,8 @@
 /*
  * Drives Preview end to end on PDFs built by TestFiles. The compress helper points filePath at a
  * file, starts the activity with AsyncTasks run in place, clicks a quality button and idles until
- * the work and its callbacks finish. Results are read back from the Program folder with iText, and
+ * the work and its callbacks finish. Low, medium and high are each checked for a smaller output
+ * under their own name. Results are read back from the Program folder with iText, and
  * from Robolectric's toast, dialog and media-scanner shadows and the preference flag. The last
  * test runs the whole loop from a Dashboard row to Preview and back.
  */
@@ -45,6 +46,18 @@
     static File output(String name) {
         // This is where Preview.compressFile writes its output in these tests.
         return new File(storage(), "Program/" + name);
+    }
+
+    static String level(int button) {
+        // The quality buttons name their outputs compress_low_, compress_medium_ and compress_high_.
+        if (button == R.id.low) return "low";
+        if (button == R.id.medium) return "medium";
+        if (button == R.id.high) return "high";
+        throw new IllegalArgumentException("Not a quality button: " + button);
+    }
+
+    static File output(int button, File input) {
+        return output("compress_" + level(button) + "_" + input.getName());
     }
 
     static Preview preview(Intent intent) {
@@ -78,27 +91,37 @@
         return null;
     }
 
-    @Test
-    public void mediumWritesASmallerPdfWithTheSameImage() throws Exception {
-        File input = pdf(storage(), "photo.pdf", 1700000000000L, null, null, jpeg());
-        Preview preview = compress(input, R.id.medium);
-
-        assertEquals("photo.pdf", ((TextView) preview.findViewById(R.id.name)).getText().toString());
-        assertEquals(preview.getString(R.string.pages, 1), ((TextView) preview.findViewById(R.id.pages)).getText().toString());
-        File output = output("compress_medium_photo.pdf");
+    /**
+     * Checks what every quality level must give for an input with something to shrink: a smaller
+     * output under the level's name that holds a JPEG image, scanned, flagged, with the dialog
+     * closed. It returns that image for further checks.
+     */
+    static PdfStream assertCompressed(Preview preview, File input, int button) throws Exception {
+        File output = output(button, input);
         // The output must be non-empty and strictly smaller than the quality-100 noise input.
         assertTrue(output.length() > 0 && output.length() < input.length());
         PdfStream image = image(output);
         assertEquals(PdfName.DCTDECODE, image.get(PdfName.FILTER));
-        // The image keeps its 400 x 400 size, so the saving comes from re-encoding it as JPEG, not
-        // from scaling it down.
-        assertEquals(400, image.getAsNumber(PdfName.WIDTH).intValue());
-        assertEquals(400, image.getAsNumber(PdfName.HEIGHT).intValue());
         // The output path was passed to the media scanner.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(output.getPath()));
         assertTrue(new PreferenceStore(preview).prefs.getBoolean("FileCompresed", false));
         // The last dialog shown during the run has been closed by the end.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        return image;
+    }
+
+    @Test
+    public void mediumWritesASmallerPdfWithTheSameImage() throws Exception {
+        File input = pdf(storage(), "photo.pdf", 1700000000000L, null, null, jpeg());
+        Preview preview = compress(input, R.id.medium);
+
+        assertEquals("photo.pdf", ((TextView) preview.findViewById(R.id.name)).getText().toString());
+        assertEquals(preview.getString(R.string.pages, 1), ((TextView) preview.findViewById(R.id.pages)).getText().toString());
+        PdfStream image = assertCompressed(preview, input, R.id.medium);
+        // The image keeps its 400 x 400 size, so the saving comes from re-encoding it as JPEG, not
+        // from scaling it down.
+        assertEquals(400, image.getAsNumber(PdfName.WIDTH).intValue());
+        assertEquals(400, image.getAsNumber(PdfName.HEIGHT).intValue());
     }
 
     /** As on a device, the decoder cannot read a JPEG 2000 image, so it stays as it was beside the compressed one. */
@@ -118,6 +141,18 @@
     }
 
     @Test
+    public void lowWritesASmallerPdfWithAJpegImage() throws Exception {
+        File input = pdf(storage(), "photo.pdf", 1700000000000L, null, null, jpeg());
+        assertCompressed(compress(input, R.id.low), input, R.id.low);
+    }
+
+    @Test
+    public void highWritesASmallerPdfWithAJpegImage() throws Exception {
+        File input = pdf(storage(), "photo.pdf", 1700000000000L, null, null, jpeg());
+        assertCompressed(compress(input, R.id.high), input, R.id.high);
+    }
+
+    @Test
     public void anOwnerPasswordPdfIsNotCompressed() throws Exception {
         // Owner password only: the file opens with no password, yet compression is still refused.
         compress(pdf(storage(), "owned.pdf", 1, null, "owner", jpeg()), R.id.medium);
@@ -146,6 +181,22 @@
         // No compress_ file is left. Instead, a copy of the same length under the original name
         // sits in the output folder.
         assertEquals(input.length(), output("text.pdf").length());
+    }
+
+    @Test
+    public void eachLevelWritesItsOwnFileBesideTheOthers() throws Exception {
+        File input = pdf(storage(), "photo.pdf", 1700000000000L, null, null, jpeg());
+        long length = input.length();
+        int[] buttons = {R.id.low, R.id.medium, R.id.high};
+        for (int button : buttons) assertCompressed(compress(input, button), input, button);
+        // A later level neither overwrites nor removes an earlier output, and every output was
+        // scanned.
+        for (int button : buttons) {
+            assertTrue(output(button, input).length() > 0);
+            assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(output(button, input).getPath()));
+        }
+        // The input is left as it was.
+        assertEquals(length, input.length());
     }
 
     @Test
